The retry button on the shop grid section's error card does not bring the section back as it should. It always reveals the section's bottom button, even for a section that has none, and the button then does nothing when tapped. For a section whose items are missing, it swaps the error for a title above an empty grid.

Retry should show the section again exactly as its current data describes it. If the items are still missing, the error card should stay. Sections that never show the error card must look and behave as they do now.

The error card is shown by `showErrorCard`, which hides the grid, the title and the CTA button and then makes the card visible. The retry listener at the end of that method undoes this by hand: it hides the card and sets the grid, the title and `btnGridView` to `View.VISIBLE`. It looks at nothing in the section while doing so, and that is the root of the problem.

The CTA button is the clearest case. When `ctaButtonType` is null, the binding code sets `btnGridView` to `View.GONE` and clears its click listener, so that a recycled holder does not keep the previous section's action. If the generic error card then appears for such a section and the user taps retry, the button becomes visible anyway. It has no listener, so tapping it does nothing, and on a recycled holder its label is whatever an earlier section left there.

Missing items are the second case. When `homeNav.items` is null, `configureViewHolder` calls `showErrorCard` in generic mode, which is the mode that shows the retry button. Nothing has put a list into the new adapter at that point. Tapping retry therefore replaces a card that explains the situation with a title above an empty grid, and the explanation is gone until the holder is bound again.

Both cases come from having two descriptions of what a visible section looks like. One is in `configureViewHolder`, which derives it from the `HomeNavWS` object, and the other is in the retry listener, which is fixed. I want only the first to exist, and retry should go through it.

The smallest repair would be to remember whether the CTA button was visible and let the listener restore that flag. It would fix the first case and leave the second alone, and it would add one more piece of view state to keep in step with the section. I prefer that retry repeats the last binding. I keep that in a nullable `rebindSection` function, which `configureViewHolder` sets to a call to itself with the same `context`, `presenter` and `homeNav`, and the listener only invokes it.

I also consider re-running only the visibility decisions and keeping the existing adapter. If a section's `items` have been filled in on the same object since the card appeared, that adapter would still have no list, so I would have to fill it as well. Calling `updateList` again on an adapter that already has a list depends on whether it replaces or appends, which I would have to check. A full binding creates a fresh adapter, as every binding already does, so the question does not arise. The cost is a new adapter and a cleared Glide memory cache per tap, which is acceptable for an action the user starts by hand.

Since binding now serves two entry points, I want `configureViewHolder` to read as the complete sequence. It is currently one long method that mixes column count, CTA button, adapter and error handling. I split the first three into `configureGridColumns`, `configureCtaButton` and `configureGridAdapter`, and keep the decision between content and error in `configureViewHolder` itself. The bodies stay where they are and mostly gain a function header. The title is set slightly earlier than before, but within the same call, so nobody can notice.

The content side gets `showContent`, the counterpart of `showErrorCard`. It hides the card and shows the grid and the title, which are the same three assignments the non-null branch makes today. It deliberately does not touch `btnGridView`, because `configureCtaButton` has already decided that for the current section.

Take a section with `ctaButtonType` null and four items, on which something shows the generic card. With the present listener, retry gives a visible title, a visible grid with four items and a visible `btnGridView` without an action. With the new one, retry binds again: `configureCtaButton` sets the button to `View.GONE`, `showContent` hides the card, and the grid is filled with the four items. The dead button never appears.

Now take a section with `ctaButtonType` 1 and `items` null. Today the first binding shows the card, and retry then reveals the title, an empty grid and the CTA button. After the change, the first binding still shows the card, and retry reaches the null check again and calls `showErrorCard`, so the card stays. The CTA button of that section can no longer be reached by tapping retry. I accept that, because the initial binding hides it next to the card as well, and retry should not follow a different rule.

An empty, non-null list keeps its current treatment. The card is hidden, the title and grid are visible, and `updateGridViewList` is skipped, so the new adapter gets no list. Retry on such a section gives the same result as its first binding. Whether an empty section deserves a different display is a separate question, and I leave it open.

There is also the case where `showErrorCard` is called in generic mode before any `configureViewHolder` call. `rebindSection` is then null and the retry tap leaves the card in place, whereas today it would reveal views that have never been configured. Repeated taps are safe too: each one runs a single binding, and `showErrorCard` only replaces the click listener, so nothing calls itself in a loop. The stored function holds the context, the presenter and the section, which the adapter's item listener already captures, and each new binding replaces it, so a recycled holder always retries its own current section.

Callers are not affected. `HomeRecyclerViewAdapter` constructs the holder from its binding and casts to `HomeViewHolderGridView`, and neither the constructor nor the signatures of `configureViewHolder` and `showErrorCard` change. The non-generic card hides the retry button, so it has no path into the new behaviour. This change does not fetch anything from the server: retry works on the section object the holder already has, and a real reload would need support from the presenter.

A test should bind a section with a null `ctaButtonType` and some items, call `showErrorCard` with `isGenericError` true, click the retry button, and check that the card and `btnGridView` are gone while the grid and title are visible. The same steps with `ctaButtonType` 1 should end with the button visible. A third test should bind null `items`, click retry and check that the card is still visible and the title and grid are hidden. It is also worth binding one holder to two sections in turn and checking that retry restores the title of the second.

@@ -21,6 +21,11 @@
      * configuration would therefore display an empty message.
      */
     private var genericErrorMessage = ""
+    /**
+     * Repeats the last configureViewHolder call with the same arguments. It is null until the first
+     * call. The retry button of the error card runs it.
+     */
+    private var rebindSection: (() -> Unit)? = null
 
     /**
      * When the adapter exists, a null list skips updateList, but the adapter is still notified and
@@ -40,14 +45,44 @@
 
     fun configureViewHolder(context: Context, presenter: ShopLandingContract.Presenter, homeNav: HomeNavWS) {
         genericErrorMessage = context.getString(R.string.generic_error_message)
+        rebindSection = { configureViewHolder(context, presenter, homeNav) }
 
+        binding.tvItemGridViewTitle.text = homeNav.name
+        configureGridColumns(context, homeNav)
+        configureCtaButton(context, presenter, homeNav)
+        configureGridAdapter(context, presenter, homeNav)
+
+        val items = homeNav.items
+        // Null items show the generic error card, on the first binding as well as after a retry.
+        // With isGenericError true, the empty message passed here is ignored in favour of
+        // genericErrorMessage.
+        if (items == null) {
+            showErrorCard("", true)
+            return
+        }
+
+        // Non-null items hide any earlier error card. An empty list skips the update, so the new
+        // adapter gets no list.
+        showContent()
+        if (items.isNotEmpty()) {
+            updateGridViewList(context, items)
+        }
+    }
+
+    /** Gives the grid a new layout manager with the number of columns for the section's grid type. */
+    private fun configureGridColumns(context: Context, homeNav: HomeNavWS) {
         /** Grid types 1 and 2 are shown in a 2-column grid view; all other grid types use 3 columns. */
         val numberOfGridViewColumns = if (homeNav.gridType !in 1..2) 3 else 2
         // For example, gridType 1 or 2 gives 2 columns. gridType 0 or 5 gives 3 columns.
         val gridViewManager = GridLayoutManager(context, numberOfGridViewColumns)
         binding.rvItemGridView.layoutManager = gridViewManager
+    }
 
-        binding.tvItemGridViewTitle.text = homeNav.name
+    /**
+     * Sets the visibility, label and click action of the CTA button from the section. Only
+     * showErrorCard overrides the visibility afterwards.
+     */
+    private fun configureCtaButton(context: Context, presenter: ShopLandingContract.Presenter, homeNav: HomeNavWS) {
         val ctaButtonType = homeNav.ctaButtonType
         // The CTA button is shown only for a non-null Int. Type 1 gets the "more" label and any
         // other value gets "shop". A null type hides the button.
@@ -77,7 +112,10 @@
                 binding.btnGridView.setOnClickListener(null)
             }
         }
+    }
 
+    /** Attaches a new adapter, still without items, whose item taps open the item's url. */
+    private fun configureGridAdapter(context: Context, presenter: ShopLandingContract.Presenter, homeNav: HomeNavWS) {
         // Item taps are ignored for items without a url. The analytics event is sent for the
         // section's homeNav, not for the tapped item.
         adapterViewGrid = HomeRecyclerViewGridViewAdapter(context, object : OnRecyclerViewGridItemClickListener {
@@ -89,35 +127,30 @@
             }
         })
 
-        // The new adapter is attached before its list is filled, and the list is filled further
-        // down only when items are non-empty.
+        // The new adapter is attached before its list is filled. configureViewHolder fills the list
+        // afterwards, and only when items are non-empty.
         binding.rvItemGridView.adapter = adapterViewGrid
         /** Clears Glide's memory cache. */
         Glide.get(context).clearMemory()
+    }
 
-        val items = homeNav.items
-        // Non-null items restore the list and title and hide any earlier error card. The CTA
-        // button's visibility is left to the branch above. An empty list skips the update, so the
-        // new adapter gets no list.
-        if (items != null) {
-            binding.includeItemShopGridViewInfoCardError.root.visibility = View.GONE
-            binding.rvItemGridView.visibility = View.VISIBLE
-            binding.tvItemGridViewTitle.visibility = View.VISIBLE
-            if (items.isNotEmpty()) {
-                updateGridViewList(context, homeNav.items)
-            }
-        } else {
-            // Null items show the generic error card. With isGenericError true, the empty message
-            // passed here is ignored in favour of genericErrorMessage.
-            showErrorCard("", true)
+    /**
+     * Counterpart of showErrorCard: hides the error card and shows the grid and title. The CTA
+     * button is left as configureCtaButton has set it, because not every section has one.
+     */
+    private fun showContent() {
+        binding.apply {
+            includeItemShopGridViewInfoCardError.root.visibility = View.GONE
+            rvItemGridView.visibility = View.VISIBLE
+            tvItemGridViewTitle.visibility = View.VISIBLE
         }
-
     }
 
     /**
      * Hides the grid, title and CTA and shows the error card. In generic mode the card shows
      * genericErrorMessage with the retry button and warning icon. Otherwise it shows errorMessage
-     * and hides both.
+     * and hides both. The views come back only through configureViewHolder, which the retry button
+     * repeats for the current section.
      */
     override fun showErrorCard(errorMessage: String, isGenericError: Boolean) {
 
@@ -133,13 +166,10 @@
                 if (isGenericError) View.VISIBLE else View.GONE
             includeItemShopGridViewInfoCardError.ivSystemErrorWarning.visibility =
                 if (isGenericError) View.VISIBLE else View.GONE
-            // Retry only swaps the views back and reloads nothing. It makes the CTA button visible
-            // even when ctaButtonType was null and the button had been hidden.
+            // Retry binds the current section again and requests nothing from the server. The card
+            // stays when the section still has null items or when no section has been bound yet.
             includeItemShopGridViewInfoCardError.btnSystemError.setOnClickListener {
-                includeItemShopGridViewInfoCardError.root.visibility = View.GONE
-                rvItemGridView.visibility = View.VISIBLE
-                tvItemGridViewTitle.visibility = View.VISIBLE
-                binding.btnGridView.visibility = View.VISIBLE
+                rebindSection?.invoke()
             }
         }
 
